The search function in EdoSearchViewModel is harder to follow than its job requires. The real search sits inside the else branch of the empty-query check. The step that makes observers notice an in-place list change is written out twice, each time with its own comment. The 500 ms debounce is a bare number that a nearby comment repeats. Please simplify the function so that each of these is expressed once and the main path reads straight down. Search behaviour must stay exactly as it is, including the order of state updates and when the list is emitted.

The search function first cancels the previous job and then splits on query.isEmpty(). The empty case is short: it clears the list, notifies observers, sets page to 0L and sets networkState to Loaded. Everything else, which is the actual purpose of the function, lives in the else branch. There the page check, the coroutine and the two callbacks passed to getInvoices each add another level of nesting. By the time a reader reaches the code that handles a response, it is indented far more than it needs to be.

The second problem is the pair of statements that changes allInvoices and then assigns the value to itself. The list inside the LiveData is mutable, so calling clear() or addAll() on it does not notify anyone, and the self-assignment is what triggers the emission. Taken alone, that assignment looks like a mistake, so both places carry a comment defending it. This is one rule written twice, and someone who adds a third list change could easily forget the second half of it.

I put that rule into a private helper, updateInvoices, which takes a lambda with the list as its receiver, applies it to the current value and then reassigns the value. The empty query becomes updateInvoices { clear() }, and a successful response becomes updateInvoices { addAll(documentsResponse.documents) }. The helper keeps the safe call on allInvoices.value, so a null value still skips the change and is then reassigned, as happens today. The explanation of the self-assignment moves to the helper's KDoc, where it covers both uses.

Not every list change should go through the helper. When page is 0L and the query is not empty, the present code clears the list without reassigning it, and the comment there says that this is deliberate: the first emission comes when results arrive. Using updateInvoices in that spot would look tidy, but it would emit an empty list as soon as a search starts, and a screen observing allInvoices would probably flicker on each keystroke. I therefore leave the direct clear() call in place and extend the comment to say that it avoids the helper on purpose.

A more thorough option would be to stop mutating the list and assign a new one for each update, which would make the self-assignment unnecessary. I decided against it because it changes what observers receive. Today they get the same list instance every time, and an adapter elsewhere may hold on to that instance. Whether any does would have to be checked first, and that is too much risk for a change meant only to make the code easier to read.

For the nesting, I turn the empty-query case into a guard that returns early, so the rest of the function loses one level of indentation. Cancelling searchJob still comes before the guard, because clearing the search box must also drop a request that is still waiting. The order inside the guard also stays: the list is emitted first, then page becomes 0L, then networkState becomes Loaded. An observer of allInvoices that reads page during that emission still sees the old page number, as it does now.

The debounce becomes a private constant, SEARCH_DEBOUNCE_MS, with the value 500L, and the comment above the cancel call refers to it by name. At present that comment and the delay call each state the number separately, so changing one could leave the other wrong. The call to delay still receives 500 milliseconds. I also keep page as a direct read inside the coroutine, after the delay, and do not capture it earlier. If a caller changes page during the wait, the request uses the new value today, and that must continue.

Take an empty query while page is 2 and the list holds A and B. The present code empties the list, emits it once, sets page to 0L and sets networkState to Loaded; the new code does the same, with the first two steps inside updateInvoices. Now take the query "act" with page 1, the same list, and a response that contains C and has isLastPage true. Both forms set Loading, wait 500 ms, set Loaded, emit A, B, C once, and then set allDocumentsLoaded to true.

Nothing changes for callers. The signature of search, the public LiveData properties and page all stay, and the generated Dagger factory still constructs the class with the use case and the router. The helper and the constant are private. Whether a request that has already started stops when its job is cancelled depends on how getInvoices is implemented, which still has to be checked, and this change does not affect it either way.

A test should pin down the emissions, since they are what a careless version of this cleanup would break. An observer on allInvoices should get exactly one emission for an empty query. For a non-empty query at page 0L it should get none until the success callback runs, and then exactly one. With page above 0L, networkState should become Loading before the delay, and a success should append to the existing items. A failure should set Failed and leave the list as it was. Two calls made less than 500 ms apart should lead to a single getInvoices call, with the later query.

@@ -24,6 +24,8 @@
 import ru.garvera.dashboard.feature.edo.domain.usecase.EdoUseCase
 import ru.garvera.dashboard.navigation.AppRouter
 
+private const val SEARCH_DEBOUNCE_MS = 500L
+
 @ActivityScope
 class EdoSearchViewModel @Inject constructor(
     private val edoUseCase: EdoUseCase,
@@ -42,46 +44,51 @@
     val allInvoices: MutableLiveData<MutableList<Document>> = MutableLiveData(mutableListOf())
 
     fun search(query: String, inn: String, provider: String, filter: DocumentFilter) {
-        // If a new call arrives within the 500 ms delay, the earlier request is dropped, so only
+        // If a new call arrives within SEARCH_DEBOUNCE_MS, the earlier request is dropped, so only
         // the latest query reaches the use case.
         searchJob?.cancel()
         if (query.isEmpty()) {
-            allInvoices.value?.clear()
-            // clear() changes the list in place without notifying observers, so reassigning the
-            // same list forces an emission.
-            allInvoices.value = allInvoices.value
+            updateInvoices { clear() }
             page = 0L
             networkState.value = NetworkState.Loaded()
+            return
+        }
+
+        // Page 0 is a fresh search. The list is cleared silently, on purpose without
+        // updateInvoices, and the first emission comes when results arrive. A later page shows
+        // Loading instead.
+        if (page == 0L) {
+            allDocumentsLoaded.value = false
+            allInvoices.value?.clear()
         } else {
+            networkState.value = NetworkState.Loading()
+        }
 
-            // Page 0 is a fresh search. The list is cleared silently and the first emission comes
-            // when results arrive. A later page shows Loading instead.
-            if (page == 0L) {
-                allDocumentsLoaded.value = false
-                allInvoices.value?.clear()
-            } else {
-                networkState.value = NetworkState.Loading()
-            }
+        searchJob = viewModelScope.launch {
+            // debounce input before querying
+            delay(SEARCH_DEBOUNCE_MS)
+            edoUseCase.getInvoices(
+                page, inn, provider, query, filter,
+                { documentsResponse ->
+                    networkState.value = NetworkState.Loaded()
+                    // Appends rather than replaces, so page results build up in order.
+                    updateInvoices { addAll(documentsResponse.documents) }
+                    allDocumentsLoaded.value = documentsResponse.isLastPage
+                },
+                {
+                    // On failure, the results already loaded stay in the list.
+                    networkState.value = NetworkState.Failed()
+                })
+        }
+    }
 
-            searchJob = viewModelScope.launch {
-                // debounce input before querying
-                delay(500)
-                edoUseCase.getInvoices(
-                    page, inn, provider, query, filter,
-                    { documentsResponse ->
-                        networkState.value = NetworkState.Loaded()
-                        // Appends rather than replaces, so page results build up in order. The
-                        // reassignment below notifies observers.
-                        allInvoices.value?.addAll(documentsResponse.documents)
-                        allInvoices.value = allInvoices.value
-                        allDocumentsLoaded.value = documentsResponse.isLastPage
-                    },
-                    {
-                        // On failure, the results already loaded stay in the list.
-                        networkState.value = NetworkState.Failed()
-                    })
-            }
-        }
+    /**
+     * Applies [change] to the current list in place. That alone does not notify observers, so
+     * reassigning the same list forces an emission.
+     */
+    private fun updateInvoices(change: MutableList<Document>.() -> Unit) {
+        allInvoices.value?.change()
+        allInvoices.value = allInvoices.value
     }
 
     fun exit() {
